The generic pie chart runs out of colors once it gets more than twenty distinct labels. From the twenty-first slice on, colors start repeating, so two unrelated slices look the same in the chart and in the legend. A long tail of tiny values also makes the chart hard to read.

When there are more labels than colors, the chart should keep the largest values as their own slices and gather the rest into one "Other" slice. That way the number of slices never exceeds the palette, and every slice and legend entry can be told apart.

Today `createChart` copies every stored `DataItem` into a `DefaultPieDataset`, keyed by label. It then paints section `i` with `colors[i % colors.length]` for every index up to `getItems().size()`. The palette has exactly twenty entries. With twenty-one or more distinct labels the modulo wraps, and section 20 gets the same paint as section 0, section 21 the same as section 1, and so on. The legend is built from those same paints, so the reader cannot tell which wedge belongs to which entry. Nothing in the class limits how many sections can reach the plot.

There is a second, smaller mismatch in that paint loop. It counts stored items, not dataset sections. Because a repeated label replaces the earlier value, the dataset can hold fewer sections than there are items. Setting a paint for an index that has no section is harmless, but the loop bound does not describe what is actually drawn. If I count sections from the dataset instead, the loop is tied to the real slices.

I want the dataset itself to be bounded before it reaches the plot. I will add a private static helper that takes the dataset built from the items. If it holds at most `colors.length` keys, the helper returns it unchanged, so every chart that fits today stays exactly as it is: same keys, same order, same colors. Otherwise it keeps the `colors.length - 1` largest values as their own sections and sums the rest into one section labelled "Other", which goes last. The result has at most twenty sections, so `colors[i % colors.length]` never wraps. I still keep the modulo as a guard.

I could have simply raised the palette size or generated extra colors. That only moves the limit, though, and does nothing about a chart with fifty sliver wedges. I also considered sorting the whole dataset by value. That would reorder slices even for charts that already fit, which changes current output. Choosing the largest values only to decide which ones survive, then rebuilding in the original insertion order, keeps the familiar order for the slices that remain.

To pick the survivors I build a list of indices and sort it with a comparator on the numeric value, largest first. `Collections.sort` is stable, so equal values keep their insertion order and the earlier one wins a tie. I read values through a small `valueAt` helper that treats a null `Number` as zero. The comparator is an anonymous class, not a lambda, to stay with the plain style of the file. This is why the dataset parameter is final.

One edge case is a real item already labelled "Other". If it were kept as its own section, writing the folded total under the same key would silently overwrite it. So I never treat such a key as a candidate for keeping, and its value always goes into the folded total. There are at least twenty-one keys and at most one of them is "Other", so at least twenty candidates remain and exactly nineteen are kept. The result is always nineteen plus the "Other" section, which is twenty.

Another edge case is negative or zero values. The pie plot does not draw negative sections, so adding a negative value into "Other" would shrink a visible wedge for no visible reason. Only values above zero are added to the total. Those items still lose their own section, which matches how they render today anyway. If nothing positive is folded, "Other" holds 0.0.

The fold call goes at the top of the existing `try`, so anything unexpected during folding still ends in the documented `null` return instead of escaping. The paint loop switches to `dataset.getItemCount()`. I also update its comment, the comment on `setBaseSectionPaint`, and the `createChart` javadoc, because they describe the old wrap-around and the item-based count. `DiskUsagePieChart` subclasses this class and simply delegates to `super.createChart()`, so it picks up the new behaviour with no change. The `ChartHealth` caller that picks between pie and bar is unaffected.

As an example, take twenty-five items labelled A to Y with values 25 down to 1. Today there are twenty-five sections, and U (value 5) is painted with the same color as A. With the new lines, A through S (values 25 down to 7) keep their own sections in that order. T through Y (6+5+4+3+2+1) become a single "Other" section worth 21, painted with the twentieth color. A second example: items X=1, Y=2, X=3. Today the dataset holds X=3 and Y=2, and the loop sets three paints. Now it sets two. The picture is the same, since only two sections exist either way.

A test should check four cases. First, a chart with exactly twenty distinct labels keeps all twenty keys in insertion order and has no "Other" key. Second, the twenty-five-item case yields twenty keys ending in "Other" with value 21.0. Third, a tie at the cut-off keeps the earlier label. Fourth, an input item labelled "Other" is absorbed into the folded total and does not collide with it. It is also worth asserting that the paint of each section index is distinct whenever the chart has more than twenty labels.

@@ -2,6 +2,12 @@
 
 import java.awt.Color;
 import java.awt.Paint;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
@@ -40,7 +46,15 @@
 	};
 
 	/**
-	 * Create a {@link JFreeChart Chart} using a {@link PieItem PieItem}.
+	 * Label of the slice that collects the smallest values once a chart has more
+	 * distinct labels than there are colors.
+	 */
+	private static final String OTHER_LABEL = "Other";
+
+	/**
+	 * Create a {@link JFreeChart Chart} using a {@link PieItem PieItem}. If there
+	 * are more distinct labels than colors, the smallest values are combined into
+	 * a single "Other" slice so that no two slices share a color.
 	 * 
 	 * @return A chart representing the stored information, or {@code null} if
 	 *         chart could not be created
@@ -59,6 +73,9 @@
 
 		// Create a Pie Chart with the given title and stored data
 		try {
+			// Keep the number of slices within the size of the color palette
+			dataset = foldSmallestSlices(dataset);
+
 			// The flags show the legend and tooltips and leave URLs off.
 			JFreeChart pieChart = ChartFactory.createPieChart(
 					getTitle(),
@@ -69,16 +86,16 @@
 
 			PiePlot plot = (PiePlot) pieChart.getPlot();
 			
-			// Section indices follow insertion order, so slice i gets colors[i % 20] and matches
-			// the ith item added.
-			for (int i = 0; i < getItems().size(); ++i) {
+			// Section indices follow insertion order and the dataset never holds more
+			// sections than colors, so slice i gets colors[i] and no two slices share a color.
+			for (int i = 0; i < dataset.getItemCount(); ++i) {
 				plot.setSectionPaint(i, colors[i % colors.length]);
 			}
 			
 			plot.setBackgroundPaint(Color.WHITE);
 			plot.setLabelBackgroundPaint(Color.WHITE);
 			plot.setShadowPaint(Color.WHITE);
-			// Any section not given a paint above falls back to white.
+			// Every section is given a paint above; white is only a fallback.
 			plot.setBaseSectionPaint(Color.WHITE);
 
 			return pieChart;
@@ -87,4 +104,55 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Limit the number of slices to the size of the color palette. When the
+	 * dataset holds more keys than there are colors, the largest values keep
+	 * their own slice in their original order and the rest are summed into a
+	 * single {@link #OTHER_LABEL} slice at the end.
+	 * 
+	 * @param dataset the dataset built from the stored items
+	 * @return the dataset itself if it fits the palette, otherwise a new dataset
+	 */
+	private static DefaultPieDataset foldSmallestSlices(final DefaultPieDataset dataset) {
+		final int count = dataset.getItemCount();
+		if (count <= colors.length) {
+			return dataset;
+		}
+
+		// An existing "Other" item is always folded so it cannot clash with the total
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (int i = 0; i < count; ++i) {
+			if (!OTHER_LABEL.equals(dataset.getKey(i))) {
+				candidates.add(i);
+			}
+		}
+		// Largest first; the sort is stable, so ties keep their insertion order
+		Collections.sort(candidates, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Double.compare(valueAt(dataset, b), valueAt(dataset, a));
+			}
+		});
+		Set<Integer> kept = new HashSet<Integer>(
+				candidates.subList(0, Math.min(candidates.size(), colors.length - 1)));
+
+		DefaultPieDataset folded = new DefaultPieDataset();
+		double other = 0.0;
+		for (int i = 0; i < count; ++i) {
+			if (kept.contains(i)) {
+				folded.setValue(dataset.getKey(i), dataset.getValue(i));
+			} else if (valueAt(dataset, i) > 0.0) {
+				// Negative values are not drawn, so they do not reduce the total
+				other += valueAt(dataset, i);
+			}
+		}
+		folded.setValue(OTHER_LABEL, other);
+		return folded;
+	}
+
+	private static double valueAt(DefaultPieDataset dataset, int index) {
+		Number value = dataset.getValue(index);
+		return value == null ? 0.0 : value.doubleValue();
+	}
 }
